The case list can show results for filters the user has already changed. When a filter changes while a page is still loading, the older response still reaches the view when it arrives, even after the newer one. The view then shows, or appends, cases for a selection that is no longer active. The request can also read the shared filter map while a later selection is being written into it.

A page should be shown only if it was requested with the filters that are active now. Choosing the same option again should not throw away a page that is already loading.

Today the presenter keeps a single `map` of active filters. `setParams` writes into it or removes from it, and `loadData(page)` passes that same map object straight to `getCaseHomeList`. Whatever comes back goes unconditionally to `mView.onGetCaseListBodySuccess(data)`. Nothing links a response to the filters it was requested with. The header comment also says "a page request sees every selection made before it", which is stronger than the code can promise.

There are two weaknesses. The first is ordering. Responses are delivered in the order they finish, not the order they were sent. Say the user is scrolling with a house filter and a page-2 request is out. They then tap a style option, and the activity probably calls `setParams` followed by `loadData(1)`. If the page-2 response lands after the new page 1, it is handed to the view as if it belonged to the current list. Depending on how the view merges pages, that is either the wrong list entirely or foreign items appended to the right one. The same happens with two page-1 requests for different filters that finish out of order.

The second is sharing. The map passed to the service is the presenter's live field. The RxJava adapter probably builds the HTTP request when the observable is subscribed. `Http.applyApp()` probably moves that work onto a background scheduler, so the map is likely read off the main thread while `setParams` may be writing it on the main thread. That is an unsynchronised HashMap read during a write. At best, the request picks up a selection made after `loadData` returned.

The fix has two parts, both inside `loadData` and `setParams`. First, `loadData` copies the map into a fresh `HashMap` and sends the copy. Each request then has a fixed filter set that later selections cannot touch, and no other thread ever reads the field. Second, the presenter keeps a counter of filter changes. `loadData` captures the counter value at send time, and `onSuccess` delivers the body only if the counter still has that value. The success callback and `setParams` both probably run on the main thread, so a plain int field is enough.

I considered tagging every request with an increasing sequence number and delivering only the latest one. That handles the filter case, but it also drops a page-1 refresh if a load-more is issued before the refresh returns, and that is not a stale result at all. A counter that moves only on filter changes matches the actual question: does this page belong to the selection that is active now? Pages requested under the same filters, including overlapping refresh and load-more, keep flowing exactly as today.

The counter should move only when the stored selection really changes. `setParams` reads the previous value for `e.type.name` before writing. After the write or removal, it compares old and new with `TextUtils.equals`, which treats two nulls as equal. Re-selecting the option that is already active, or clearing a group that was never set, leaves the counter alone. In-flight pages stay valid in those cases. This matters because a tab UI often re-emits the current choice. `TextUtils` is already imported, so no new import is needed.

One edge case worries me slightly. A response dropped because of a filter change produces no callback, so a view that waits for it to stop a loading indicator would wait. The file's own contract already says a selection only applies to the requested page if `setParams` is called before `loadData`. A filter change is therefore followed by a reload, whose response does arrive and settles the view. I state this in a comment next to the check so the assumption is explicit. Errors still go through `getSubscriber` as before; only the success path is filtered.

Here is a worked example. The map holds house → "3", the counter is 0, and `loadData(2)` goes out tagged 0. The user picks style "5". The map becomes house → "3", style → "5" and the counter becomes 1; `loadData(1)` goes out tagged 1 with its own copy. Under the present lines, whichever response finishes last wins, so the house-only page 2 can overwrite or extend the new list. Under the new lines, the page-2 callback sees 0 ≠ 1 and returns, and only the page-1 result for both filters reaches the view. In a second case the user taps house "3" again. The previous value "3" equals the new "3", the counter stays at 0, and the outstanding page 2 is delivered normally.

`getCaseIndex` and the public method signatures stay as they are, so the activity keeps constructing the presenter the same way. The `map` field keeps its name and contents. I rewrite the header comment and the `setParams` and `loadData` comments to describe the copy and the discard rule, because the current wording would otherwise overstate what a request sees.

A test should pin three things down. A success callback for a request sent before a changing `setParams` is not forwarded to the view. A request sent after re-selecting the same option is forwarded. Calling `setParams` after `loadData` does not alter the filters the service receives for that earlier call.

@@ -1,8 +1,9 @@
 /*
  * Drives a filterable case list. getCaseIndex loads the filter options and groups them for the
  * view. setParams records or clears the chosen option for each group, and loadData requests one
- * page of cases with whatever filters are stored at that moment. setParams and loadData share one
- * filter map, so a page request sees every selection made before it.
+ * page of cases with the filters stored at the moment it is called. Each request carries its own
+ * copy of the filters, and a page that arrives after the filters have changed is discarded, so
+ * the view never shows or appends results for a selection that is no longer active.
  */
 package com.dravetia.kuangyuanapp.presenter.cases;
 
@@ -32,17 +33,29 @@
      */
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Counts filter changes. setParams bumps it whenever the stored selection actually changes,
+     * and loadData tags each request with the value current when it was sent.
+     */
+    private int filterVersion;
+
     public CaseIndexPresenter(Activity activity) {
         super(activity);
     }
 
     public void setParams(TabCaseEvent e) {
         // A null or empty id removes that group's entry, so the next loadData request no longer
-        // carries that filter.
+        // carries that filter. Only a real change counts as a new filter set; picking the same
+        // option again keeps requests already in flight valid.
+        String key = e.type.name;
+        String previous = map.get(key);
         if (TextUtils.isEmpty(e.id)) {
-            map.remove(e.type.name);
+            map.remove(key);
         } else {
-            map.put(e.type.name, e.id);
+            map.put(key, e.id);
+        }
+        if (!TextUtils.equals(previous, map.get(key))) {
+            filterVersion++;
         }
     }
 
@@ -78,13 +91,21 @@
     }
 
     public void loadData(int page) {
-        // Sends the page number with the current filter map, so setParams must be called before
-        // this for a selection to apply to the requested page.
-        Http.getService().getCaseHomeList(page, map)
+        // Sends the page number with a copy of the current filter map, so setParams must be called
+        // before this for a selection to apply to the requested page. The copy keeps later
+        // selections from leaking into a request that has not been built yet.
+        final Map<String, String> filters = new HashMap<>(map);
+        final int version = filterVersion;
+        Http.getService().getCaseHomeList(page, filters)
                 .compose(Http.<GetCaseIndexBody>applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetCaseIndexBody>() {
                     @Override
                     public void onSuccess(GetCaseIndexBody data) {
+                        if (version != filterVersion) {
+                            // The filters changed while this page was loading; the reload that
+                            // follows the change delivers the matching results instead.
+                            return;
+                        }
                         mView.onGetCaseListBodySuccess(data);
                     }
                 }));
